When a device's smart-home authorization is granted or cancelled, only the code that started the request learns the outcome. Any other screen showing the same authorization keeps stale data until it happens to query again.

Let interested code subscribe, through the existing registerListener and unregisterListener, to successful grants and cancellations made through this repository. It should learn which device and business types were involved, on the UI thread, however the request was run. Failed or refused requests must announce nothing. Request results, errors and the handling of listener types already registered today must stay as they are.

The two calls that change state, cancelDeviceAuth and deviceAuth, both reach the server in their rawRemote method. Today each rawRemote builds a SmartHomeAuthRemoteDataSource, forwards the captured strings and returns the Boolean straight away. Nothing at that point tells anyone else that an authorization has just changed. The outcome travels back only to whoever ran the request, and if that caller passed a null listener to asyncGet it is not reported at all.

The class already has a subscription entry point. registerListener and unregisterListener take a Class and a listener and hand them to addListener and removeListener on the singleton. That is the natural door for this feature, so I do not want a second pair of public methods beside it. What is missing is a listener type that describes an authorization change, and something in the grant and cancel paths that fires it.

I add a nested interface, AuthChangeListener, with one callback for a grant and one for a cancellation. Two callbacks suit the data better than one generic event, because the calls do not share a vocabulary: deviceAuth takes beAuthedBizType, authBizType and bizLevel, while cancelDeviceAuth takes localBizCode and targetBizCode. Folding them into common fields would mean claiming a correspondence between those names that nothing here establishes. Each callback therefore repeats the names of its own request. I leave extDatas out of the cancel callback, since it is extra request data and does not identify what was cancelled.

The place to fire is rawRemote, not the individual entry points. The class comment says that get, localRemote, remoteLocal and both asyncGet variants all end there, so one hook per request covers every one of them. Hooking asyncGet alone would miss synchronous callers, and hooking each method would repeat the same block several times per request. asyncRemote goes through remote(), which defers to BaseDataRequest. That probably ends in rawRemote too, but it has to be checked before I rely on it for that path.

The condition is Boolean.TRUE.equals(result). A false answer means the change was not made, so nothing should be announced. A VideoGoNetSDKException leaves rawRemote before the check is reached, so errors announce nothing either. Writing it this way also avoids unboxing the value inside rawRemote: a null still comes back from rawRemote as null, exactly as now, and whatever the callers do with it does not change.

Take cancelDeviceAuth("D1", "A", "B", "x") with the data source returning true. Under the present lines rawRemote returns true and that is the end of it; a second screen showing D1 hears nothing. Under the new lines rawRemote still returns true, and a registered AuthChangeListener also receives onDeviceAuthCancelled("D1", "A", "B"). If the data source returns false for the same input, rawRemote returns false both before and after, and no callback fires.

For a grant, deviceAuth("D1", "A", "B", "1") returning true leads to onDeviceAuthed("D1", "A", "B", "1"). The order matters, because all four arguments are Strings and a swap compiles silently, as the comment in that rawRemote already warns. I keep the callback parameters in the same order as deviceAuth itself, so there is only one order to remember.

Threading needs care, since rawRemote runs on whichever thread asked for it. asyncGet already reports its outcome through runOnUiThread, and subscribers are most likely screens, so the announcement goes the same way. The call has to sit inside the anonymous request, where runOnUiThread is already used; I cannot be sure it would resolve from a static method of the repository. The static helpers therefore only loop over the listeners, and the request does the posting.

The loop over listeners runs when the posted work runs, not when the remote call returns. That is deliberate. If a screen unregisters after the server has answered but before the UI thread reaches the posted work, it is no longer in the set and is not called. Taking a snapshot earlier, on the worker thread, would open exactly that window for a closed screen.

For storage I use a CopyOnWriteArraySet held as an instance field of the singleton. Registration can come from any thread while a notification is being delivered, and a callback may well unregister itself; iterating a plain collection would then risk a ConcurrentModificationException. The set also means that registering the same listener twice yields one callback, and one unregister is enough to remove it. Writes copy the array, which is fine for a handful of screens.

Inside registerListener, only a clz equal to AuthChangeListener.class goes to the new set. Every other type, and also a null clz, still reaches addListener as it does today, and the null listener check stays in front of both. I considered passing the new type to addListener as well and reading it back from the base class, but that depends on how BaseRepository exposes its listeners, which would need checking. Keeping this one type in a field whose behaviour is plain from this class is safer. unregisterListener mirrors the same branch so the pair stays symmetric.

An event says that a change succeeded, not what the complete authorization list now looks like. Two requests running close together may have their announcements posted in an order that differs from the order in which the server applied them. A subscriber should therefore treat the callback as a cue to query again, and the interface comment says so. SmartHomePresenter uses all three calls, grant, cancel and query, and they keep their signatures, so it compiles unchanged and sees the same results.

Some comments need mending as well. The one in cancelDeviceAuth's asyncGet says that with a null listener the result is simply not reported, which stops being the whole truth once subscribers exist. The comments on the two registration methods name addListener and removeListener as the only route, so they have to mention the new type. The class comment should describe the announcement too. One cost remains: the singleton holds subscribers strongly, so a screen has to unregister when it goes away.

Tests should pin down that a true grant and a true cancel each call the matching callback once with arguments in order, that false and a thrown VideoGoNetSDKException call neither, and that synchronous get and asyncGet with a null listener both announce. Further cases are a listener registered twice, one unregistered before the posted work runs, one that unregisters itself from within its callback, and a listener of some other type still going through addListener. A check on asyncRemote settles the open question about remote().

@@ -6,7 +6,9 @@
  * rawRemote. rawRemote builds a new SmartHomeAuthRemoteDataSource bound to the lazily created
  * singleton and forwards the captured arguments to it. The async variants do that work on
  * mExecutor and post the outcome back through runOnUiThread. The singleton also holds the typed
- * listeners added through registerListener and removed through unregisterListener.
+ * listeners added through registerListener and removed through unregisterListener. When a grant
+ * or a cancellation succeeds, rawRemote also announces it to every registered AuthChangeListener
+ * on the UI thread, whichever method ran the request.
  */
 package com.videogo.data.device;
 
@@ -20,10 +22,51 @@
 import com.videogo.exception.VideoGoNetSDKException;
 import com.videogo.http.bean.v3.health.SmartHomeAuthResp;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 智能家居授权 Repository
  */
 public class SmartHomeAuthRepository extends BaseRepository {
+
+    /**
+     * Told about authorization changes made through this repository. Register an implementation
+     * with registerListener, passing AuthChangeListener.class, and remove it with
+     * unregisterListener. The repository holds it strongly until then.
+     *
+     * Both callbacks are delivered through runOnUiThread and only after the remote call returned
+     * true. A callback says that one change succeeded, not what the whole authorization list now
+     * is. Use queryAuthList to get the current list.
+     */
+    public interface AuthChangeListener {
+
+        /**
+         * A deviceAuth request succeeded.
+         *
+         * @param deviceSerial    serial given to deviceAuth
+         * @param beAuthedBizType authed business type given to deviceAuth
+         * @param authBizType     authorizing business type given to deviceAuth
+         * @param bizLevel        level given to deviceAuth
+         */
+        void onDeviceAuthed(String deviceSerial, String beAuthedBizType, String authBizType, String bizLevel);
+
+        /**
+         * A cancelDeviceAuth request succeeded. The extDatas of the request are not passed on.
+         *
+         * @param deviceSerial  serial given to cancelDeviceAuth
+         * @param localBizCode  local business code given to cancelDeviceAuth
+         * @param targetBizCode target business code given to cancelDeviceAuth
+         */
+        void onDeviceAuthCancelled(String deviceSerial, String localBizCode, String targetBizCode);
+    }
+
+    /**
+     * Registered AuthChangeListeners. Copy-on-write, so a listener may be added or removed from
+     * any thread, or from inside a callback, while a notification is being delivered. Being a
+     * set, it calls a listener that was registered twice only once.
+     */
+    private final Set<AuthChangeListener> mAuthChangeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Shared instance, created on the first getInstance call. It is volatile so that a thread
@@ -71,7 +114,8 @@
                             // which source is used.
                             final boolean result = rawRemote(null);
                             // A null listener is accepted: the remote call still happens, and its
-                            // result or error is simply not reported.
+                            // result or error is not reported here. A successful cancellation has
+                            // already been announced to the AuthChangeListeners by rawRemote.
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -181,7 +225,20 @@
                 // instance; nothing is kept between requests.
                 SmartHomeAuthRemoteDataSource smartHomeAuthDataSource =
                         new SmartHomeAuthRemoteDataSource(SmartHomeAuthRepository.getInstance());
-                return smartHomeAuthDataSource.cancelDeviceAuth(deviceSerial, localBizCode, targetBizCode, extDatas);
+                final Boolean result =
+                        smartHomeAuthDataSource.cancelDeviceAuth(deviceSerial, localBizCode, targetBizCode, extDatas);
+                // Announced here because the synchronous and the async methods both come through
+                // rawRemote. A false result changed nothing, so it is not announced.
+                if (Boolean.TRUE.equals(result)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SmartHomeAuthRepository.notifyDeviceAuthCancelled(
+                                    deviceSerial, localBizCode, targetBizCode);
+                        }
+                    });
+                }
+                return result;
             }
 
             @Override
@@ -313,7 +370,19 @@
                         new SmartHomeAuthRemoteDataSource(SmartHomeAuthRepository.getInstance());
                 // All four arguments are Strings and are passed in declaration order. Swapping
                 // beAuthedBizType and authBizType at a call site would compile without complaint.
-                return smartHomeAuthDataSource.deviceAuth(deviceSerial, beAuthedBizType, authBizType, bizLevel);
+                final Boolean result =
+                        smartHomeAuthDataSource.deviceAuth(deviceSerial, beAuthedBizType, authBizType, bizLevel);
+                // Only a successful grant is announced, with the arguments in the same order.
+                if (Boolean.TRUE.equals(result)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SmartHomeAuthRepository.notifyDeviceAuthed(
+                                    deviceSerial, beAuthedBizType, authBizType, bizLevel);
+                        }
+                    });
+                }
+                return result;
             }
 
             @Override
@@ -482,21 +551,51 @@
 
     /**
      * Adds a typed listener to the singleton through BaseRepository.addListener, creating the
-     * singleton first if needed. A null listener is ignored and never passed on.
+     * singleton first if needed. A null listener is ignored and never passed on. A listener
+     * registered under AuthChangeListener.class is kept in mAuthChangeListeners instead, where
+     * the grant and cancel requests find it.
      */
     public static <T> void registerListener(Class<T> clz, T listener) {
         if (listener != null) {
+            if (AuthChangeListener.class.equals(clz)) {
+                getInstance().mAuthChangeListeners.add((AuthChangeListener) listener);
+                return;
+            }
             getInstance().addListener(clz, listener);
         }
     }
 
     /**
      * Counterpart of registerListener for removal through removeListener. A null listener is
-     * ignored, and a call here can also trigger creation of the singleton.
+     * ignored, and a call here can also trigger creation of the singleton. A listener registered
+     * under AuthChangeListener.class is taken out of mAuthChangeListeners instead.
      */
     public static <T> void unregisterListener(Class<T> clz, T listener) {
         if (listener != null) {
+            if (AuthChangeListener.class.equals(clz)) {
+                getInstance().mAuthChangeListeners.remove((AuthChangeListener) listener);
+                return;
+            }
             getInstance().removeListener(clz, listener);
         }
     }
+
+    /**
+     * Tells every registered AuthChangeListener about a successful grant. Called on the UI thread.
+     * The set is read at that moment, so a listener unregistered before then is not called.
+     */
+    private static void notifyDeviceAuthed(String deviceSerial, String beAuthedBizType, String authBizType, String bizLevel) {
+        for (AuthChangeListener listener : getInstance().mAuthChangeListeners) {
+            listener.onDeviceAuthed(deviceSerial, beAuthedBizType, authBizType, bizLevel);
+        }
+    }
+
+    /**
+     * Counterpart of notifyDeviceAuthed for a successful cancellation.
+     */
+    private static void notifyDeviceAuthCancelled(String deviceSerial, String localBizCode, String targetBizCode) {
+        for (AuthChangeListener listener : getInstance().mAuthChangeListeners) {
+            listener.onDeviceAuthCancelled(deviceSerial, localBizCode, targetBizCode);
+        }
+    }
 }
